The product statistics detail screen trusts the date range and product id it is launched with. In the sales view, a missing start or end time crashes the screen while the footer is being built. A range whose end comes before its start can show a negative day count. A range that fails to parse leaves the layout's placeholder day count on screen. With no product id, a pointless request is still sent. The screen should survive these launches: show the footer only when there is a range to show, never show a bogus day count, and skip the request when there is no product.

In sales mode, `initViewConfig` builds a footer straight from `mStartTime` and `mEndTime`, which come unchecked from the intent extras `start_time` and `end_time`. The first thing it does with them is call `replace("-", "/")` on each. If a caller leaves either extra out, `getStringExtra` returns null and that call throws a NullPointerException. The activity then dies during view setup. Stock mode never touches the footer, so only the sales view has this crash. This is also the default view, because a missing `is_stock` reads as false.

The day count below the range has two weaker problems. When `DateUtils.parseDateString2` throws a ParseException, the catch block only prints the stack trace. `tv_total_time` keeps whatever text the layout gives it, and the footer is still added, so the user sees a number that has nothing to do with the chosen range. When the range is reversed, the result of `DateUtils.longOfTwoDate` is put into the label without any check. That helper is probably a signed difference, so a reversed range would read as a negative number of days.

`initDataNew` has a similar gap with the product id under `Constants.KEY_EXTROS`. If that id is null or blank, the request still goes out with no product in it. It can only come back empty or fail.

For the footer, I move the building code into its own method that takes the two bounds. I pass it trimmed copies of the bounds, with blanks turned into null. If either bound is missing, the method returns before inflating anything, and no footer is added. I considered showing just the one bound that is present, or a placeholder for the missing side. Both would leave a half-empty range line and a day count that cannot be computed. An absent footer is the honest outcome.

When both bounds are present, the range line is built exactly as now. The day count goes into a local that starts at -1 and is overwritten only when both dates parse. After the try block, any negative value hides `tv_total_time`, and a non-negative one is shown in the same 共…天 wording as today. This single check covers both the parse failure and the reversed range. I chose hiding the label over swapping the bounds for a reversed range. Swapping would need comparing whatever `parseDateString2` returns, and I would rather not depend on its type beyond handing it to `longOfTwoDate`, as the code already does. Swapping would also make the footer disagree with the range actually sent to the server.

One thing still needs checking: I store the result of `longOfTwoDate` in a long, which assumes it returns an integral type. Its name suggests it does, and it is already joined into a string here as a plain number. If it happens to take the absolute difference, the negative check simply never fires for reversed ranges, and nothing else changes.

The trimming is used only to decide about the footer and to display it. `mStartTime` and `mEndTime` themselves stay exactly as read, so the request in `initDataNew` still sends the same values as before. The same is true in stock mode, where the caller in `StockActivity` may well not pass a range at all. For the product id I apply the same blank test, but I still send the raw string when it passes. An id that is present is sent unchanged, and a missing or blank one ends `initDataNew` right after `super.initDataNew()`, leaving the list empty. A small static helper that trims and returns null for empty input serves both checks. It sits at the end of the class.

Two examples. With start "2017-03-01" and no end time in the sales view, the code today throws on `mEndTime.replace` before anything is shown. With the new code, the footer is skipped, and the request goes out with the same arguments it would have had. With start "2017-03-10" and end "2017-03-01", today's footer reads 2017/03/10-2017/03/01 with a day count that is probably negative. With the new code, the range line is unchanged and the day count label is gone. A well-formed range such as "2017-03-01" to "2017-03-10" gives exactly the footer it gives today.

The class comment describes the footer as always added in sales mode, and the request as always posted. Both stop being true, so I reword those sentences. The inline comment about each '-' becoming '/' moves into the new method unchanged, because it still holds there.

A test should cover three cases in the sales view: launching with no `start_time`, with a blank `end_time`, and with an unparseable date. It should confirm that the activity starts, that the footer is absent in the first two, and that the day count is hidden in the third. It should check that a reversed range hides the day count, and that a valid range still shows both texts. It should also check that a launch without `Constants.KEY_EXTROS` sends no request, and that stock mode behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows per-product statistics for one date range in a list. initViewConfig reads the range and an
  * is_stock flag from the launching intent. The flag chooses the title and the request path, and in
- * sales mode a footer is added showing the range and its length in days. initDataNew then posts
- * the request for the product id under Constants.KEY_EXTROS and fills a ProductStastsAdapter set
- * to detail mode. initDataNew reads url, so it relies on initViewConfig having run first.
+ * sales mode a footer showing the range and its length in days is added when both bounds are
+ * present. initDataNew then posts the request for the product id under Constants.KEY_EXTROS,
+ * unless that id is missing or blank, and fills a ProductStastsAdapter set to detail mode.
+ * initDataNew reads url, so it relies on initViewConfig having run first.
  */
 package com.valvitor.mjy.ui.activities.statistics;
 
@@ -66,22 +67,41 @@
     }
 
     if (!isStock) {
-      View view = getLayoutInflater().inflate(R.layout.layout_bottom_time, null, false);
-      TextView timeTv = ( TextView ) view.findViewById(R.id.tv_start_end_time);
-      TextView totalTime = ( TextView ) view.findViewById(R.id.tv_total_time);
-      // Each '-' in both strings becomes '/', and a single '-' joins them, so a-b and c-d display
-      // as a/b-c/d.
-      timeTv.setText(mStartTime.replace("-", "/") + "-" + mEndTime.replace("-", "/"));
-      try {
-        // The day count comes from DateUtils.longOfTwoDate on the two parsed strings; on a
-        // ParseException the label keeps its layout text and the footer is still added.
-        totalTime.setText("共" + DateUtils.longOfTwoDate(DateUtils.parseDateString2(mStartTime),
-            DateUtils.parseDateString2(mEndTime)) + "天");
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      bottomLayout.addView(view);
+      // The trimmed copies only decide and display the footer; the request still sends the
+      // values as they were read.
+      addTimeFooter(trimToNull(mStartTime), trimToNull(mEndTime));
     }
+  }
+
+  /**
+   * Adds the range footer for the sales view. Nothing is added when either bound is missing,
+   * since the range line would have nothing to show on that side. When the bounds cannot be
+   * parsed, or the end falls before the start, the day count is hidden instead of keeping its
+   * layout text or showing a negative number.
+   */
+  private void addTimeFooter(String startTime, String endTime) {
+    if (startTime == null || endTime == null) {
+      return;
+    }
+    View view = getLayoutInflater().inflate(R.layout.layout_bottom_time, null, false);
+    TextView timeTv = ( TextView ) view.findViewById(R.id.tv_start_end_time);
+    TextView totalTime = ( TextView ) view.findViewById(R.id.tv_total_time);
+    // Each '-' in both strings becomes '/', and a single '-' joins them, so a-b and c-d display
+    // as a/b-c/d.
+    timeTv.setText(startTime.replace("-", "/") + "-" + endTime.replace("-", "/"));
+    long days = -1;
+    try {
+      days = DateUtils.longOfTwoDate(DateUtils.parseDateString2(startTime),
+          DateUtils.parseDateString2(endTime));
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    if (days < 0) {
+      totalTime.setVisibility(View.GONE);
+    } else {
+      totalTime.setText("共" + days + "天");
+    }
+    bottomLayout.addView(view);
   }
 
   @Override
@@ -89,6 +109,10 @@
     super.initDataNew();
     // Read under the same key that ProductStastFragment writes the tapped product's id to.
     String productId = getIntent().getStringExtra(Constants.KEY_EXTROS);
+    if (trimToNull(productId) == null) {
+      // Without a product there is nothing to ask for; the list stays empty.
+      return;
+    }
     // One API method serves both modes; only the path in url differs.
     ApiManager.buildApi(mActivity).getProductSalesDetail(url, productId, mStartTime, mEndTime).enqueue(new
         Callback<Result<ArrayList<ProductStaisticsModule>>>(){
@@ -104,4 +128,15 @@
   protected int getLayoutResId() {
     return R.layout.activity_base_list;
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null or blank.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
